The block list screen repeats its plumbing. Loading a page and unblocking a user each carry their own copy of the detached-fragment check and the hop to the UI thread, and the two copies already differ slightly. Pull-to-refresh and load-more repeat the same delayed load, and the flag that tells them apart is called isRefreshing yet is false during a refresh. Please give each of these one home and make the flag's name match its meaning, so that later fixes land once. What the user sees, the requests sent and the one-second delay must stay as they are.

The two network calls here, loadBlackList and unblockUser, both pass an anonymous HttpBusinessCallback whose onResponse does the same four things before any real work starts: call super, check that the fragment is still attached, fetch the activity, and post a Runnable to the UI thread. Only what happens inside that Runnable is specific to the request. The result is that the interesting lines sit seven levels deep, and the lifecycle rule is written down twice.

The copies have also drifted. loadBlackList checks isAdded() and getActivity() != null, while unblockUser checks only isAdded() and then dereferences getActivity() directly. In practice an added fragment probably always has an activity, so I don't treat this as a live crash, but it shows what happens when one rule lives in two places. A reader has to stop and work out whether the difference is deliberate, and nothing in the code suggests that it is.

The second repetition is between onRefresh and onLoadMore. Each creates a Handler, posts a Runnable with a delay of 1 * 1000, returns early if blackList is null, sets a flag and calls loadBlackList(nextIndex, nextSeq). The only real differences are the flag's value and the two extra steps of a refresh, which clears the list and puts nextIndex back to 0.

The flag itself is the awkward part. isRefreshing is set to false in onRefresh and to true in onLoadMore, which is the reverse of what its name says. doHandler then needs a comment to explain that !isRefreshing is the branch that calls refreshComplete. I want the name to carry that meaning, so it becomes isLoadingMore. The stored values don't change: false still leads to refreshComplete and true to loadMoreComplete. The field is private, so nothing outside the class can depend on the old name.

For the callbacks I add a private abstract inner class, UiThreadCallback, which extends HttpBusinessCallback. It implements onResponse once, with the stricter of the two checks, and hands the body to an abstract onUiResponse on the UI thread. An inner class suits this better than a helper method taking a Runnable, because the call sites already pass a callback object and the response string has to reach the code that parses it. Being non-static, it can call isAdded() and getActivity() on the fragment, just as the anonymous classes do today.

I considered going further and letting the shared class parse the reply and check the result code as well. I decide against it because the two requests parse differently. The list load first reads the body as a plain CommonParseModel and builds the typed BlackListModel page only after a success code, whereas unblocking reads a CommonParseModel<String> straight away. Forcing both through one parse could change what happens when a failure reply carries a data field of another shape. The success condition therefore stays next to each parse, where it is one readable line.

For the delayed load I add loadPageDelayed(final boolean loadMore). onRefresh calls it with false and onLoadMore with true. The null check, the assignment to the flag and the call to loadBlackList are shared, and the refresh-only reset sits in an if (!loadMore) block. One boolean is enough, since there are exactly two ways in and the same value is what doHandler needs later.

Timing matters in that helper. Today the flag is assigned, the list cleared and the index reset inside the Runnable, after the second has passed, not at the moment of the gesture. I keep all of it inside run(). Moving the clear forward would empty the shared list while the adapter still shows the old rows, and moving the flag forward could make a reply already on its way end the wrong spinner.

Take a refresh with 20 rows in the list, nextIndex at 3 and nextSeq at 1700000000. Under the present lines, one second later isRefreshing is false, the list is empty, nextIndex is 0 and loadBlackList(0, 1700000000) runs. Under the new ones isLoadingMore is false, the list is empty, nextIndex is 0 and the same call goes out. A load-more from the same state leaves the 20 rows alone, sets the flag to true and calls loadBlackList(3, 1700000000) before and after.

For unblocking, suppose the rows have uids 7, 42 and 9 and the user unblocks "42". onUnblock parses it to 42, and a success reply leaves 7 and 9, redraws the adapter and shows the success toast, both today and afterwards. The loop walks forward and steps past the element that slides into a removed slot, so two directly neighbouring rows with the same uid would leave one behind. The server probably never sends such a pair, and changing that would be a change of behaviour, so I carry the loop over as it stands.

In doHandler I change only the comment and the condition's variable. The two branches call the adapter and the recycler view in opposite orders: a refresh notifies first and then completes, while load-more completes first and then notifies. It is tempting to fold the shared notifyDataSetChanged out of them, but that would alter one of the orders, and I would have to check how XRecyclerView reacts to it. The gain is one line, so I leave it.

onDestroyView needs attention because its comment speaks of delayed runnables in onRefresh and onLoadMore, which will no longer hold any. I point it at loadPageDelayed and at the pending callbacks, which test the same field. The if (blackList != null) around blackList = null has no effect, since assigning null to a field that is already null changes nothing, so the assignment stands alone.

On the outside, MeFragment opens this screen by putting the string "BlackListMgrFragmnet" in an intent extra, so the class name stays exactly as it is, spelling included. The listener methods onRefresh, onLoadMore and onUnblock keep their signatures. The one difference in the lifecycle check is that an unblock reply arriving with no activity is now ignored instead of dereferencing null.

A test should pin down the parts that could slip. A refresh should request index 0 with the last sequence value and end through refreshComplete, while load-more should request the stored index, keep existing rows and end through loadMoreComplete. Destroying the view within the one-second delay should mean that no request goes out. Finally, a reply to either request that arrives after the fragment is detached should leave the list untouched.

@@ -43,7 +43,8 @@
 public class BlackListMgrFragmnet extends BaseFragment implements XRecyclerView.LoadingListener, AdapterCallBack {
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
-    private boolean isRefreshing = false;
+    /** True while the latest delayed load is for the next page, false when it is for a refresh. */
+    private boolean isLoadingMore = false;
     private View rootView;
     private BlackAdapter adapter;
     /**
@@ -92,9 +93,9 @@
             case 261:
                 // Skips the update if the views were already unbound before the reply arrived.
                 if (recyclerview == null) break;
-                // isRefreshing is set false by onRefresh and true by onLoadMore, so false ends the
-                // pull-to-refresh spinner and true ends the load-more footer.
-                if (!isRefreshing) {
+                // A refresh ends the pull-to-refresh spinner, loading more ends the load-more
+                // footer.
+                if (!isLoadingMore) {
                     adapter.notifyDataSetChanged();
                     recyclerview.refreshComplete();
                 } else {
@@ -108,65 +109,47 @@
 
     /**获取当前用户的黑名单列表*/
     private void loadBlackList(int inx, long seq) {
-        HttpAction.getInstance().querySeq(AppConfig.blackListUrl, inx, seq, App.userInfo.uid, App.userInfo.token, new HttpBusinessCallback() {
+        HttpAction.getInstance().querySeq(AppConfig.blackListUrl, inx, seq, App.userInfo.uid, App.userInfo.token, new UiThreadCallback() {
             @Override
-            public void onResponse(final String response) {
-                super.onResponse(response);
-                // The reply can arrive after the fragment is detached; touching the activity then
-                // would fail, so it is ignored.
-                if (isAdded() && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DebugLogs.log("response" + response);
-                            // The body is parsed twice: first untyped to check the result code,
-                            // then with a TypeToken to read the typed BlackListModel page.
-                            CommonParseModel commonParseModel = JsonUtil.getInstance().fromJson(response, CommonParseModel.class);
-                            if (commonParseModel != null && HttpFunction.isSuccessCode(commonParseModel.code) && blackList != null) {
-                                CommonParseModel<BlackListModel> listModel = (CommonParseModel<BlackListModel>) JsonUtil.getInstance().fromJson(response, new TypeToken<CommonParseModel<BlackListModel>>() {
-                                }.getType());
-                                nextIndex = listModel.data.getInx();
-                                nextSeq = listModel.data.getSeq();
-                                // Rows are appended, not replaced; onRefresh clears the list first
-                                // so a refresh starts from an empty list.
-                                blackList.addAll(listModel.data.getList());
-                                // Sending message 261 lets doHandler update the adapter and
-                                // spinners in one place for both first load and paging.
-                                handler.obtainMessage(261).sendToTarget();
-                            }
+            protected void onUiResponse(String response) {
+                DebugLogs.log("response" + response);
+                // The body is parsed twice: first untyped to check the result code,
+                // then with a TypeToken to read the typed BlackListModel page.
+                CommonParseModel commonParseModel = JsonUtil.getInstance().fromJson(response, CommonParseModel.class);
+                if (commonParseModel != null && HttpFunction.isSuccessCode(commonParseModel.code) && blackList != null) {
+                    CommonParseModel<BlackListModel> listModel = (CommonParseModel<BlackListModel>) JsonUtil.getInstance().fromJson(response, new TypeToken<CommonParseModel<BlackListModel>>() {
+                    }.getType());
+                    nextIndex = listModel.data.getInx();
+                    nextSeq = listModel.data.getSeq();
+                    // Rows are appended, not replaced; a refresh clears the list first so it
+                    // starts from an empty list.
+                    blackList.addAll(listModel.data.getList());
+                    // Sending message 261 lets doHandler update the adapter and
+                    // spinners in one place for both first load and paging.
+                    handler.obtainMessage(261).sendToTarget();
+                }
+            }
+        });
+    }
+
+    private void unblockUser(final int uid) {
+        HttpAction.getInstance().sendBuidCommand(AppConfig.delBlackListUrl, uid, App.userInfo.uid, App.userInfo.token, "cancel", new UiThreadCallback() {
+            @Override
+            protected void onUiResponse(String response) {
+                CommonParseModel<String> commonParseModel = (CommonParseModel<String>) JsonUtil.getInstance().fromJson(response, new TypeToken<CommonParseModel<String>>() {
+                }.getType());
+                if (commonParseModel != null && HttpFunction.isSuccessCode(commonParseModel.code) && blackList != null) {
+                    for (int i=0; i<blackList.size(); i++) {
+                        // The model stores uid as a string, so the numeric id is
+                        // converted before comparing.
+                        if (blackList.get(i).getUid().equals(String.valueOf(uid))) {
+                            blackList.remove(i);
                         }
-                    });
-                }
-            }
-        });
-    }
-
-    private void unblockUser(final int uid) {
-        HttpAction.getInstance().sendBuidCommand(AppConfig.delBlackListUrl, uid, App.userInfo.uid, App.userInfo.token, "cancel", new HttpBusinessCallback() {
-            @Override
-            public void onResponse(final String response) {
-                super.onResponse(response);
-                if (isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonParseModel<String> commonParseModel = (CommonParseModel<String>) JsonUtil.getInstance().fromJson(response, new TypeToken<CommonParseModel<String>>() {
-                            }.getType());
-                            if (commonParseModel != null && HttpFunction.isSuccessCode(commonParseModel.code) && blackList != null) {
-                                for (int i=0; i<blackList.size(); i++) {
-                                    // The model stores uid as a string, so the numeric id is
-                                    // converted before comparing.
-                                    if (blackList.get(i).getUid().equals(String.valueOf(uid))) {
-                                        blackList.remove(i);
-                                    }
-                                }
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                showToast2(getString(R.string.success));
-                            }
-                        }
-                    });
+                    }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    showToast2(getString(R.string.success));
                 }
             }
         });
@@ -177,41 +160,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        if (blackList != null) {
-            // Setting the list to null marks the view as gone for the delayed runnables in
-            // onRefresh and onLoadMore.
-            blackList = null;
-        }
+        // Setting the list to null marks the view as gone for pending callbacks and for the
+        // delayed runnable in loadPageDelayed.
+        blackList = null;
     }
 
     @Override
     public void onRefresh() {
-        // Each reload runs after a one-second delay, and the null check inside skips it if the
-        // view was destroyed meanwhile.
+        loadPageDelayed(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadPageDelayed(true);
+    }
+
+    /**
+     * Loads the next page, or starts over when loadMore is false. The load runs after a one-second
+     * delay, and the null check inside skips it if the view was destroyed meanwhile.
+     */
+    private void loadPageDelayed(final boolean loadMore) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (blackList == null) return;
-                isRefreshing = false;
-                blackList.clear();
-                // A refresh restarts at index 0 but keeps the last sequence value returned by the
-                // server.
-                nextIndex = 0;
-                loadBlackList(nextIndex, nextSeq);
-            }
-        }, 1 * 1000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (blackList == null) return;
-                // This value makes doHandler end the load-more footer instead of the refresh
-                // spinner.
-                isRefreshing = true;
-                //加载更多数据
+                isLoadingMore = loadMore;
+                if (!loadMore) {
+                    blackList.clear();
+                    // A refresh restarts at index 0 but keeps the last sequence value returned by
+                    // the server.
+                    nextIndex = 0;
+                }
                 loadBlackList(nextIndex, nextSeq);
             }
         }, 1 * 1000);
@@ -223,4 +202,25 @@
         // decimal integer.
         unblockUser(Integer.parseInt(uid));
     }
+
+    /**
+     * Passes a reply to onUiResponse on the UI thread. The reply can arrive after the fragment is
+     * detached; touching the activity then would fail, so it is ignored.
+     */
+    private abstract class UiThreadCallback extends HttpBusinessCallback {
+        @Override
+        public void onResponse(final String response) {
+            super.onResponse(response);
+            if (isAdded() && getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUiResponse(response);
+                    }
+                });
+            }
+        }
+
+        protected abstract void onUiResponse(String response);
+    }
 }
